The four status panels each build their outer column modifier with the same long nested expression, copied word for word. A comment in the verified-user panel even warns that any layout change there has to be repeated by hand in the other three panels. That is easy to get wrong: one panel could quietly drift out of line with the others. The panel modifier should be defined once and shared by all four panels, so a change to it reaches every panel. What appears on screen, the skipping behaviour and the order of composer calls must stay exactly as they are.

Today each of bankIdAuthenticated, bankIdNotAuthenticated, bankIdResultError and bankIdResultOk starts its body by assigning columnModifier from the same call: h_2.c over the caller's scope, wrapping Q_2.f of t_2.h applied to the base modifier, with Q_2.c(0, composer, 0, 1) as the second argument and the trailing constants 14, 1.0f, 2. Three of the panels pass their local modifier, which is i_2.a_5. bankIdResultOk passes i_2.a_5 directly. The argument lists are identical in all four places. The comment in bankIdAuthenticated states the cost openly: a layout change here should be mirrored in the other three panels.

That comment describes a maintenance hazard, not a feature. The four panels are siblings that the content lambda swaps in and out of the same padded column, so they are meant to share one outer shape. If someone adjusts the weight or the full-width call in one panel and forgets another, switching from the not-yet-verified panel to the success panel would make the layout jump. Nothing in the code would flag it.

My plan is a small private static helper that takes the ColumnScope and the Composer and returns the finished Modifier. Each panel's assignment becomes a call to it. The helper has to take the composer because Q_2.c is called with the composer. This also rules out the tempting alternative of a static field holding the modifier: the value depends on the current composition and must be produced each time a panel body runs.

I also considered extracting the whole column emission, meaning the -483455358 and -1323940314 groups, the reusable node, the updater writes and the 2058660585 group, since that block is repeated even more often. I am not doing that here. Those blocks differ in modifier, alignment and measure-policy flags between the outer columns, the card column and the buttons column. Moving them would also split the start and end calls that must stay balanced across two functions, which makes the balancing much harder to audit. The modifier is the piece the existing comment names as needing to stay in sync, and it is a pure expression with no group bookkeeping, so sharing it carries essentially no risk.

Call order is what matters in composition code, so I checked it. In every panel the modifier expression runs inside the else branch, after the skip test and the optional o_2.U trace call, and before composer.startReplaceableGroup(-483455358). The helper call sits in exactly the same position, so Q_2.c still reads the composer at the same point in the group structure. In bankIdResultError the modifier is built before alignment.g() is read. bankIdResultOk likewise builds it before c_2.a.g(). Those reads happen right after the helper call, as before.

Skipping is untouched. The dirty masks and the comparisons against 2, 18 and 146 come before the helper is called, and the helper receives nothing derived from dirty. For example, bankIdNotAuthenticated called with changed 6 and a new onVerifyClicked still gets dirty 38. Since 38 & 91 is 2, not 18, the body runs, and it now obtains columnModifier from the helper instead of the inline expression. With the same callback, dirty is 22, and 22 & 91 is 18, so the panel still skips while the composer is skipping. The helper is never reached on that path, exactly as the inline expression was not.

The local modifier variables stay in the three panels that declare them, because they are still used afterwards. bankIdAuthenticated needs modifier for cardBase. bankIdNotAuthenticated uses it for the spacer element built from 8. bankIdResultError builds its buttons column from the bare modifier. Only the first use in each panel moves into the helper. Inside the helper I write i_2.a_5 directly, as bankIdResultOk already does, so no parameter for the base modifier is needed.

The comment in bankIdAuthenticated becomes false once the expression is shared, so I replace it. The new comment says the outer column's modifier comes from the shared helper and that all four panels use it. The original description of what it is built from moves onto the helper's own doc comment, in the same neutral terms: the caller's scope and a value derived from i_2.a_5.

Public names stay as they are. verificationInfo and the show* wrappers keep their signatures, so the activity's call to verificationInfo compiles and behaves as before. The helper is private and static, in keeping with the class, which holds only static functions. It uses only identifiers the file already imports: h_2, Q_2, t_2, i_2, Modifier and Composer.

For testing, a Compose UI test per branch would pin this down. It should cover a verified profile with authenticated true, then with authenticated false, then result ERROR, and finally a null result. Each case should assert that the panel's outer column still fills the width and takes the weighted space in the content column, with the same bounds as before the change. A second check should force recomposition with unchanged inputs and confirm that the panels still skip. That shows the helper sits behind the skip test and not in front of it.

@@ -79,6 +79,15 @@
  * unchanged.
  */
 public abstract class BankIdConfirmVerificationKt {
+    /**
+     * Modifier for the outer column of every panel, built from the caller's scope and a value
+     * derived from i_2.a_5. It reads the composer, so each panel calls it inside its body, after
+     * the skip test and before the column's groups open.
+     */
+    private static Modifier panelModifier(androidx.compose.foundation.layout.ColumnScope scope, Composer composer) {
+        return h_2.c(scope, Q_2.f(t_2.h(i_2.a_5, 0.0f, 1, null), Q_2.c(0, composer, 0, 1), false, null, false, 14, null), 1.0f, false, 2, null);
+    }
+
     /**
      * Panel for an already verified user. An outer column holds a nested card column with a 72 by
      * 72 icon on a circular background, followed by the privacy text with its default padding; no
@@ -106,10 +115,9 @@
                 o_2.U(-804742369, dirty, -1, "no.brarafen.sporing.controller.ui.bankid.bankIdConfirmVerification.BankIdAuthenticated (BankIdConfirmVerification.kt:167)");
             }
             Modifier.Companion modifier = i_2.a_5;
-            // The outer column's modifier is built from the caller's scope and a value derived
-            // from i_2.a_5. Every panel starts with this same construction, so a layout change
-            // here should be mirrored in the other three panels.
-            Modifier columnModifier = h_2.c(scope, Q_2.f(t_2.h(modifier, 0.0f, 1, null), Q_2.c(0, composer, 0, 1), false, null, false, 14, null), 1.0f, false, 2, null);
+            // The outer column's modifier comes from panelModifier, which all four panels share,
+            // so a layout change there reaches every panel.
+            Modifier columnModifier = panelModifier(scope, composer);
             composer.startReplaceableGroup(-483455358);
             W.b_2 arrangement = W.b_2.a;
             Arrangement.Vertical top = arrangement.f();
@@ -261,7 +269,7 @@
                 o_2.U(-1399225742, dirty, -1, "no.brarafen.sporing.controller.ui.bankid.bankIdConfirmVerification.BankIdNotAuthenticated (BankIdConfirmVerification.kt:204)");
             }
             Modifier.Companion modifier = i_2.a_5;
-            Modifier columnModifier = h_2.c(scope, Q_2.f(t_2.h(modifier, 0.0f, 1, null), Q_2.c(0, composer, 0, 1), false, null, false, 14, null), 1.0f, false, 2, null);
+            Modifier columnModifier = panelModifier(scope, composer);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = g_2.a(W.b_2.a.f(), c_2.a.k(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -362,7 +370,7 @@
                 o_2.U(-670943229, dirty, -1, "no.brarafen.sporing.controller.ui.bankid.bankIdConfirmVerification.BankIdResultError (BankIdConfirmVerification.kt:143)");
             }
             Modifier.Companion modifier = i_2.a_5;
-            Modifier columnModifier = h_2.c(scope, Q_2.f(t_2.h(modifier, 0.0f, 1, null), Q_2.c(0, composer, 0, 1), false, null, false, 14, null), 1.0f, false, 2, null);
+            Modifier columnModifier = panelModifier(scope, composer);
             c_2.a_2 alignment = c_2.a;
             Alignment.Horizontal centered = alignment.g();
             composer.startReplaceableGroup(-483455358);
@@ -490,7 +498,7 @@
             if (o_2.I()) {
                 o_2.U(-203440561, dirty, -1, "no.brarafen.sporing.controller.ui.bankid.bankIdConfirmVerification.BankIdResultOK (BankIdConfirmVerification.kt:120)");
             }
-            Modifier columnModifier = h_2.c(scope, Q_2.f(t_2.h(i_2.a_5, 0.0f, 1, null), Q_2.c(0, composer, 0, 1), false, null, false, 14, null), 1.0f, false, 2, null);
+            Modifier columnModifier = panelModifier(scope, composer);
             Alignment.Horizontal centered = c_2.a.g();
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = g_2.a(W.b_2.a.f(), centered, composer, 48);
